When no language is saved, the app looks only at the device's default language and falls back to English if that language is not English, Korean or Japanese. Android lets users rank several languages, so someone with French first and Japanese second gets English although the app accepts Japanese. Please respect the user's order of languages: with nothing saved, the app should start in the first one it supports, and use English only when none match. A saved language must still win, and a device whose default language is already supported must keep the result it gets today.

The language choice happens in the `localeSetContext` getter. It reads `SharedManager.getLanguage(context)`, and if that string is empty it compares `Locale.getDefault().language` with a list of "en", "ko" and "ja". A match is kept and anything else becomes "en". The result is written to `Config.APP_LANGUAGE_CODE` and also becomes the `Locale` passed to `wrapContext`, so one wrong choice affects both the language code and the wrapped `Context`.

The weakness is that `Locale.getDefault()` returns a single locale. Since Android 7.0 the user can keep an ordered list of languages, and the platform exposes it as `LocaleList`. The getter never consults that list, so the second and later choices are lost as soon as the default one fails the check. English then wins even when the user has ranked Japanese and has not chosen English at all.

Take a device with no saved language, a default locale of French, and a list of French followed by Japanese. Today "fr" is not in the supported list, so `Config.APP_LANGUAGE_CODE` becomes "en" and the `Context` is wrapped with an English `Locale`. With the new lookup the candidates are "fr", "fr" and "ja", the first supported one is "ja", and both the code and the `Context` become Japanese. If the device has only French, the candidates are "fr" and "fr", nothing matches, and the answer is still "en".

I put the default locale ahead of the list instead of using the list alone. `LocaleList.getDefault()` is guaranteed to contain the default locale, but not necessarily at the top, because the system may have picked a lower entry as the default. If I walked the list alone, a device with a default of Korean and a list starting with English would switch from "ko" to "en". Checking the default first means every device whose default language passes today's check gets exactly the same answer, and only the cases that used to drop straight to English can change. The default then appears twice among the candidates, which is harmless because I take the first match.

`LocaleList` only exists from API 24. I don't know the app's minimum SDK here, so I guard the call with `Build.VERSION.SDK_INT` and return just the default locale on older releases. Those devices have no ordered list to respect, so their behaviour matches the present one. An AndroidX compatibility class could hide that check, but it would rest on a dependency I would first have to confirm, while `Build` and `LocaleList` come with the platform. I compare only the `language` part of each locale, as the present code does, so British English still counts as "en".

The saved setting keeps its priority. `ifEmpty` evaluates the device lookup only when the saved string is empty, so a saved "ko" gives "ko" whatever the device prefers. I also leave a saved value outside the three languages alone: the present code passes it through unchecked, and validating it would be a separate decision about stored settings.

For structure, I move the supported codes and the fallback out of the getter into private properties, and split the lookup into one function that collects the device locales and another that picks a language from them. The getter then reads as a single rule, saved language or device language, followed by the same assignment and the same `wrapContext` call. Its comment about being recomputed on every read stays true. The comment at the top says the language comes from "the saved setting or the device", which is now too vague, so I spell out the order of preference there.

Tests should pin down the order of precedence with nothing saved: French then Japanese gives "ja", French then British English then Japanese gives "en", French alone gives "en", and a Korean default with English first in the list gives "ko". One more case should save "ko" on a Japanese device and expect "ko". A run below API 24 should confirm that only the default locale is considered. Each case should check `Config.APP_LANGUAGE_CODE` together with the locale of the wrapped `Context`, since the two must agree.

@@ -1,13 +1,16 @@
 /*
  * Starts Koin with the app's four modules, then turns on Crashlytics collection. While Koin is
- * configured, it picks the UI language from the saved setting or the device and stores it in
- * Config.APP_LANGUAGE_CODE. It then registers a Context wrapped with that Locale as Koin's Android
+ * configured, it picks the UI language from the saved setting or, when none is saved, from the
+ * device's languages in order of preference, and stores it in Config.APP_LANGUAGE_CODE.
+ * It then registers a Context wrapped with that Locale as Koin's Android
  * context. Definitions that ask Koin for a Context therefore receive the localized one.
  */
 package co.valmetro.tv.evlera
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import co.valmetro.tv.evlera.common.Config
 import co.valmetro.tv.evlera.manager.SharedManager
 import co.valmetro.tv.evlera.utility.LocaleContextWrapper
@@ -35,6 +38,12 @@
         managerModule
     )
 
+    /**
+     * Language codes accepted from the device when no language is saved.
+     */
+    private val supportedLanguages = listOf("en", "ko", "ja")
+    private val fallbackLanguage = "en"
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,19 +64,30 @@
     private val localeSetContext: Context
         get() {
             val context = this
-            var locale = SharedManager.getLanguage(context)
-            // Without a saved language, use the device language if supported, otherwise English
-            if (locale.isEmpty()) {
-                val list = listOf("en", "ko", "ja")
-                // Example: with no saved language, a device language of "ja" is kept, while "fr"
-                // falls back to "en".
-                locale = if (Locale.getDefault().language in list) {
-                    Locale.getDefault().language
-                } else {
-                    "en"
-                }
-            }
+            // A saved language always wins over the device languages
+            val locale = SharedManager.getLanguage(context).ifEmpty { findDeviceLanguage() }
             Config.APP_LANGUAGE_CODE = locale
             return LocaleContextWrapper(context).wrapContext(context, Locale(locale))
         }
+
+    /**
+     * The first supported language among the device locales, otherwise fallbackLanguage.
+     * Example: a device set to "fr" then "ja" gives "ja", while "fr" alone gives "en".
+     */
+    private fun findDeviceLanguage(): String =
+        deviceLocales().map { it.language }.firstOrNull { it in supportedLanguages }
+            ?: fallbackLanguage
+
+    /**
+     * The default locale, followed by the user's ordered list. Before Android 7.0 there is no
+     * such list, so only the default locale is returned.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val localeList = LocaleList.getDefault()
+        return listOf(defaultLocale) + List(localeList.size()) { localeList.get(it) }
+    }
 }
